The exercise countdown forgets where it was when Android rebuilds the screen, for instance after reclaiming the app's memory while the user is reading the exercise details. The user comes back to a full countdown that is already running, even if the exercise had been paused partway. The seconds left and the paused state should survive a rebuild: a paused exercise comes back paused on the same number, and a running one carries on from its saved time. The demonstration animation should also stay still while the exercise is paused, including whenever the user returns to the screen.

The time left in the exercise lives only in the field timeRemaining, and whether the user has paused lives only in isPaused. Both belong to one instance of the activity. At the end of onCreate a CountDownTimer is built with duration * 1000 every time, without looking at savedInstanceState. So a rebuilt screen always begins a fresh countdown, whatever the user was doing before.

Rebuilds are rare on a screen fixed to portrait, but not impossible. Android can reclaim the process while another screen is in front, and some configuration changes, such as a new font size, also recreate an activity. The bad moment is the likely one: the user pauses to look at something else, stays away for a while, and returns to find the exercise running again from the top.

Take a pause with 12300 ms left and a duration of 40. The old instance holds timeRemaining at 12300 and isPaused at true. After a rebuild today, isPaused is false again, the new timer gets 40000, and its first ticks overwrite timeRemaining with values near 40000. The 12 seconds that were on screen are gone, and the count moves without anyone pressing continue.

With the state kept, the same case reads 12300 and true out of the bundle. The number shown is 12300 / 1000, which is 12, and the bar gets 12300 / 400, which is 30 after integer division. No timer starts. When the user presses continue, the countdown begins from 12300, just as it would have done on the original instance.

The second case is a running exercise. If the state is saved with 25000 ms left, today's code again hands 40000 to the new timer. The new code hands it 25000, so the bar resumes at about 62 and falls from there. The saved figure is the one at the moment Android asks for the state. Time that passes afterwards is not subtracted, which suits an exercise: nobody should lose seconds because the system tore the screen down.

The timer itself is written out twice, once in onCreate and once in the continue listener, with the same pause check, the same text and the same progress sum. The only real difference is the starting value. Adding a third variation for restored time would make that worse, so I turn the onCreate copy into startCountdown, which takes the milliseconds to run, and let the continue button call it with timeRemaining. The cancel of any earlier timer moves inside it, so two timers cannot both be driving the views.

A restored paused screen also needs its number and bar drawn without a tick, because no timer runs. That is why the two display statements become showTimeRemaining, used by onTick and by the paused branch of onCreate. The alternative is to start the timer and let it stop on its first tick, but that path cancels before it updates the text, so the user would see whatever the layout holds by default. Drawing directly is simpler and correct.

I restore the two fields right after setContentView, not next to the timer at the bottom. The GIF is loaded in between and starts animating immediately, so it has to know about the pause by then. Starting it and stopping it a moment later would depend on how the library's animation thread reacts, and I would rather not call startAnimation at all. setBytes still runs, so the animation has its data ready for the continue button.

onStart needs the same condition. Its comment says outright that the GIF starts again even if the timer is still paused. That would undo the restored state at once, since onStart follows onCreate. It is also wrong for an ordinary return from another screen: a moving demonstration beside a frozen number suggests the exercise is running. This is a visible change, but it matches what the continue button already does, which is to start the animation and clear isPaused together.

On a fresh start, savedInstanceState is null and timeRemaining is set to the full duration before the timer begins. The timer still receives 40000 for a duration of 40, so a first visit looks the same. There is a small gain too: until now timeRemaining stayed at 0 until the first tick, so a pause and continue squeezed in before it would have asked for a timer of zero length. Now it would ask for the whole exercise.

I considered keeping the remaining time in the shared preferences that the screen already reads for its voice option. That would outlive the visit: leaving the exercise halfway and opening it again tomorrow would pick up an old count, unless every exit cleaned it up. The instance state bundle has the right lifetime. It comes back when the system recreates this activity and is absent when the screen is opened anew.

Saving isPaused together with the time matters as much as the time itself. With only the number, a rebuilt screen would resume at 12 seconds but start running while the user might still be reading. I do not save isCanceled: it marks that the user is leaving the exercise, and the buttons that set it probably all finish the activity, so there should be no recreated instance to consult it.

The pause mechanism stays as it is. Pausing sets a flag and the timer cancels itself on its next tick, so timeRemaining keeps the last displayed value, and that is the value to save. If the state is saved before that tick arrives, the flag is already true and the number is the last one drawn, so the pair still agrees. The progress bar may restore its own progress after onCreate, as framework views with an id do, but that value comes from the same last tick, so it should not conflict.

A test should recreate the activity and check both cases. Paused at 12300 ms, the new instance should show 12 with progress 30, stay there while time advances, and count down from 12 after continue. Running with 25000 ms left, it should carry on from no more than 25 seconds, never from 40. A plain launch with no saved state should still begin at the full duration. It is also worth stopping and restarting a paused screen without recreating it and checking that the animation stays still until continue is pressed.

@@ -51,6 +51,9 @@
     private CountDownTimer countDownTimer;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
     private AdView mBottomBanner;
+    // Keys for the countdown state kept when the system recreates the screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
 
@@ -59,6 +62,12 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
+
+        // Restored before the GIF is loaded, because a paused exercise must not start it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED);
+        }
 
 
         ejercicioName = getResources().getString(R.string.z47);
@@ -82,7 +91,9 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException e) {
             // Si el GIF no se puede cargar, se ignora el error
         }
@@ -158,38 +169,7 @@
                 gifImageView.startAnimation(); // Inicia la animación del GIF
                 isPaused = false; // Reanuda el temporizador
                 isCanceled = false; // Establece isCanceled en falso
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
-                // Crea un temporizador con el tiempo restante y un intervalo de 100 ms
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long timeRemainingMillis) {
-                        // Any pause, cancel or page change ends this timer too, so only one timer
-                        // keeps updating the views.
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancela el temporizador si está en pausa o cancelado
-                        } else {
-                            textView.setText(String.valueOf(timeRemainingMillis / 1000)); // Actualiza el texto del temporizador
-
-                            // Progress is the remaining time as a share of the full duration: with
-                            // duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
-                            // gives 50 and 0 ms gives 0. Duration must not be zero here.
-                            int progress = (int) (timeRemainingMillis / (duration * 10)); // Calcula el progreso actual
-
-                            progressBar.setProgress(progress); // Actualiza el valor de la barra de progreso del temporizador
-
-                            timeRemaining = timeRemainingMillis; // Actualiza el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish(); // Ejecuta el método onCountdownFinish() al finalizar el temporizador
-                    }
-                }.start();
+                startCountdown(timeRemaining); // Continúa con el tiempo restante
 
                 // Si la opción "voz" está habilitada en las preferencias, muestra un mensaje de voz "Weiter" (continuar)
                 if (sharedPref.getBoolean("voz", true)) {
@@ -319,8 +299,40 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // A first visit has the whole duration left; a recreated screen already holds its value.
+        if (savedInstanceState == null) {
+            timeRemaining = duration * 1000;
+        }
+
+        // A paused exercise only shows its time; the continue button starts the countdown.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+
+    // Muestra el tiempo restante en el texto y en la barra de progreso
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the remaining time as a share of the full duration: with duration 40 the
+        // divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 0 ms gives 0. Duration
+        // must not be zero here.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+
+    // Inicia la cuenta atrás con los milisegundos indicados
+    private void startCountdown(long millis) {
+        // Any earlier timer ends here, so only one timer keeps updating the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // Crea un temporizador con intervalos de 100 milisegundos
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -330,11 +342,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scale as the resumed timer: remaining milliseconds divided by duration
-                    // times 10, so the value falls from 100 at the start to 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     // Holds the last value shown, so the continue button resumes from here instead
                     // of from the full duration.
                     timeRemaining = millisUntilFinished;
@@ -355,9 +363,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF starts again whenever the screen returns to view, even if the timer is still
-        // paused.
-        gifImageView.startAnimation();
+        // While the timer is paused the GIF stays still; the continue button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    // Guarda el estado de la cuenta atrás por si el sistema recrea la pantalla
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
